The invitation screen shows the invite code as plain text and the invite link only as a QR image, and neither can be copied. Someone who wants to paste the code into a chat, or send the link to a friend who cannot scan a QR from the same phone, has to retype it by hand, and the code is easy to get wrong. Tapping the code should put it on the clipboard and confirm with a short message. Long-pressing the QR image should do the same for the link it encodes. If there is nothing to copy, nothing should happen.

Today `onCreate` reads the invite code from `MyApplication.getInstance().getinvCode()` and puts it into `codeText` with `setText`. It reads the invite URL with `getinvUrl()` only inside the `qrBitmap == null` branch, and hands it straight to a `QrCodeTask`. Once that task has drawn the image, the URL is no longer reachable from the screen except by scanning. The only listener in `onCreate` is on `inviteButton`, which opens the share dialog. So the two things the screen exists to hand out, the code and the link, are display-only.

That is a real gap for this screen in particular. The share message tells the friend to enter the invite code at registration. The person doing the inviting is often sending that code through a chat app themselves, and a mistyped code means the friend loses the voucher. The link has the same problem. A QR code is only useful if the friend is physically nearby with another phone. Copying is the natural way to get either one into another app.

I want two gestures. A tap on `codeText` copies the code, because the code is short text and a tap is what people try first. A long press on `qrImageView` copies the URL, because a tap on an image usually means "open" or "enlarge", while a long press is the usual gesture for "copy or save this". I also considered a separate copy button next to the code. That would mean layout changes outside this file and a new view id. Making the existing views react keeps the change inside the activity and leaves `activity_invitation_layout` alone.

To do this, the listeners need the values, so I read both once at the top of the relevant block, into final locals `inviteUrl` and `inviteCode`. The QR task then gets `inviteUrl` instead of its own inner `url`, which gives the same value as today. `codeText.setText` gets `inviteCode`. The share text `msg` is built from `inviteCode` too, so the code the user copies and the code in the share message come from the same read and cannot drift apart. The comment above `msg` says it is built once with the invite code and captured by the share listener, and that stays true. The only ordering difference is that `getinvUrl()` is now called even when `qrBitmap` is already set. For a fresh activity that field is always null when `onCreate` runs, so in practice nothing changes.

The copying itself goes into one private method on the activity. It takes a clip label, the text and the confirmation message, and returns whether it copied anything. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The toasts are written in Chinese, like the title passed to `initTitleMenuLeft` and the share strings: "邀请码已复制" for the code and "邀请链接已复制" for the link. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

The return value matters for the long press. `onLongClick` has to say whether it consumed the event. If there is nothing to copy, returning false lets the system treat the press as unhandled instead of swallowing it silently. The tap listener's `onClick` is void, so there the result is simply ignored.

Edge cases. `getinvCode()` or `getinvUrl()` may probably return null or an empty string before the user's data has loaded. `TextUtils.isEmpty` covers both, so the method returns false without touching the clipboard and without a misleading "copied" toast. `getSystemService` can in principle return null on unusual devices, so I check for that and return false as well. Nothing here runs on the QR background thread: both listeners fire on the main thread, and neither reads or writes `qrBitmap`. The QR still depends only on `inviteUrl` being passed to `execute`. A failed encoding leaves the placeholder image as before, and the long press still copies the link even then, which is arguably the most useful case.

Two examples. With an invite code of "A1B2", a tap on the code today does nothing. With the new lines, the primary clip becomes the plain text "A1B2" with label "邀请码", and "邀请码已复制" appears. With an empty invite URL, a long press on the QR image does nothing today. With the new lines it still does nothing, because `copyToClipboard` returns false before touching the clipboard, so `onLongClick` returns false and no toast appears.

I leave the share flow alone. `ShareListener`, `reportInvitation` and the button's arguments to `ShareUtil.shareFunction` keep their current behaviour. Copying is not a share and should not trigger the invitation report to the server. The report endpoint and its `USER_ID` parameter stay exactly as they are.

The header comment describes what the screen does, so it gets a sentence about the two copy gestures. Otherwise it would no longer list everything the activity responds to.

For tests, the existing Robolectric setup already builds the activity with `setup()`. Nothing new runs during `onCreate` except registering two listeners, so that path is unaffected. A new case should call `performClick()` on the `tv_code` view and assert that the clipboard's primary clip text equals `MyApplication.getInstance().getinvCode()`. Another should call `performLongClick()` on `iv_code` and assert that the clip equals `getinvUrl()`. A third should make one of those values empty, if the application object allows it in tests, and check that the clipboard keeps whatever it held before.

@@ -2,18 +2,25 @@
  * Shows the invite code, and a QR image of the invite URL that QrCodeTask encodes on a background
  * thread. The button opens a share dialog whose message includes the same invite code and points
  * to the download page. When a share completes, ShareListener calls reportInvitation, which posts
- * the user id to the server and ignores the reply.
+ * the user id to the server and ignores the reply. Tapping the invite code copies it to the
+ * clipboard, and a long press on the QR image copies the invite URL; both confirm with a toast and
+ * do nothing when the value is empty.
  */
 package com.fenvarex.carnt.home.mymessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -53,15 +60,30 @@
 		qrImageView = (ImageView)findViewById(R.id.iv_code);
 		codeText =(TextView)findViewById(R.id.tv_code);
 		inviteButton = (Button)findViewById(R.id.btn_invita);
+		final String inviteUrl = MyApplication.getInstance().getinvUrl();
+		final String inviteCode = MyApplication.getInstance().getinvCode();
 		if (qrBitmap == null){
-			final String url = MyApplication.getInstance().getinvUrl();
-			(new QrCodeTask(qrImageView)).execute(url);
+			(new QrCodeTask(qrImageView)).execute(inviteUrl);
 		} else {
 			qrImageView.setImageBitmap(qrBitmap);
 		}
-		codeText.setText(MyApplication.getInstance().getinvCode());
+		// A long press on the QR image copies the link it encodes, for sending it as text.
+		qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("邀请链接", inviteUrl, "邀请链接已复制");
+			}
+		});
+		codeText.setText(inviteCode);
+		// Tapping the code copies it, so it can be pasted into a chat or the sign-up form.
+		codeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("邀请码", inviteCode, "邀请码已复制");
+			}
+		});
 		// Built once with the invite code, then captured by the share button's listener.
-		final String msg = "驰途：让你养车更轻松！扫码下载后注册时输入邀请码"+ MyApplication.getInstance().getinvCode()+"，注册成功即可领取500元代金券。";
+		final String msg = "驰途：让你养车更轻松！扫码下载后注册时输入邀请码"+ inviteCode+"，注册成功即可领取500元代金券。";
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +136,24 @@
 				}
 			}, url);
 		}
+	}
+	/**
+	 * 复制到剪贴板
+	 * Puts text on the clipboard under the given label and shows the given toast. Returns false,
+	 * leaving the clipboard untouched, when the text is empty or no clipboard is available, so a
+	 * long press with nothing to copy is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String toast){
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(InvitationActivity.this, toast, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * 生成并显示二维码
